Reloading the language file without naming a language drops the bundled language defaults, so any message key missing from language.yml comes back empty. The no-argument reload should reuse the language already in use, or the one set in the config, so bundled defaults still apply.

Today reloadLang(String) loads language.yml and layers language/<language>.yml from the jar under it as defaults. The no-argument reloadLang() loads the same file but sets no defaults at all, and getLang() uses that form on first access. The plugin's startup goes through getLang(getConfig().getString("language")), so the first load has defaults. But anything that later refreshes the language through reloadLang(), or reaches getLang() before startup has run, gets a configuration with no fallback. The listener sends getLang().getString("use_axe") and similar keys straight to players. With a key missing on disk and the config language set to "en", the message becomes "null" today. With the change it becomes the bundled value from language/en.yml.

I want the no-argument form to work out which language applies and then delegate to reloadLang(String), so there is one loading path. The language comes first from the last one passed to reloadLang(String), which I keep in a new static field beside the other shared state. That way a reload keeps whatever language was chosen at startup, even if it was passed in directly. When nothing has been passed yet, the form falls back to the config's "language" setting through getConfig(), which already merges the bundled config.yml defaults. I prefer this to always reading the config. Remembering the language matches the file's pattern of keeping loaded state in statics, so the command and listener instances share it.

There is an edge case where neither source gives a language, with no prior call and no "language" key anywhere. Then the method keeps its present behaviour and loads language.yml with no defaults, rather than asking the jar for a resource named after null. The comment on reloadLang(String) says the no-argument form loads with no defaults, so it has to be rewritten to describe the fallback. getLang(String) still ignores its argument once something is loaded. Its comment stays true, and startup behaves exactly as before.

A test should cover three cases. Calling reloadLang("en") and then reloadLang() should keep the en defaults. A bare reloadLang() with the config language "en" should pick up language/en.yml. With no language anywhere, the result should have no defaults.

@@ -20,6 +20,7 @@
 	  private static File file = null;
 	  private static FileConfiguration langConfigFile = null;
 	  private static File langFile = null;
+	  private static String langName = null;
 	  Logger log = null;
 
 	  /**
@@ -63,10 +64,12 @@
 	  }
 	  
 	  /**
-	   * Defaults come from language/<language>.yml in the jar; the no-argument form below loads
-	   * language.yml with no defaults.
+	   * Defaults come from language/<language>.yml in the jar. The no-argument form below reuses
+	   * the last language passed here, or else the config's language setting, and loads
+	   * language.yml with no defaults only when neither is set.
 	   */
 	  public void reloadLang(String language) {
+			langName = language;
 			if (langFile == null) {
 			  langFile = new File(this.getDataFolder(), "language.yml");
 			}
@@ -79,6 +82,14 @@
 			}
 	  }
 	  public void reloadLang() {
+			String language = langName;
+			if (language == null) {
+			  language = this.getConfig().getString("language");
+			}
+			if (language != null) {
+			  this.reloadLang(language);
+			  return;
+			}
 			if (langFile == null) {
 			  langFile = new File(this.getDataFolder(), "language.yml");
 			}
